Resource lookups only ever read the generated resource classes of one fixed package, which is written into the static initializer. When the library's resources are merged into a host application, the resource classes are generated under that application's package instead. Every id, layout, drawable, styleable, anim and string lookup then fails with IllegalArgumentException, and the caller has no way to redirect them. Callers need a way to name the package whose resource classes should be used, and a way to read which package is in effect. The fixed package must stay the default so that existing callers behave exactly as they do now.

Today the static initializer calls Class.forName with six fully written names. Each name is the fixed package followed by ".R$id", ".R$layout" and so on, and the results are assigned straight into the six static Class fields. Every public getter passes one of those fields to getResourceId, or reads styleableClass directly in the case of getStyleableArray. The package is therefore decided once, when the class is loaded, and nothing can change it afterwards. If the fixed package has no generated R classes, the first forName throws ClassNotFoundException, the stack trace is printed and all six fields stay null. Every later lookup then ends in the helper's catch and throws "<name> can't access.".

That is the exact situation when the library is built into an application. The generated classes are then most likely named after the application's package rather than the library's. Widgets such as Panel, THandle, TipBubble and Toolbar inflate layouts and read styleables through these getters in their constructors, so those widgets fail outright. The gap is the missing option to name the package, not the lookup logic itself. The reflection helper is fine once it is handed the right classes.

I want one public way to set the package and one to read it back. I will call them setPackageName and getPackageName, since callers have to use them by name. The default stays the package that is hard-coded today. I move it into a DEFAULT_PACKAGE_NAME constant so the static initializer and the getter's starting value agree. With nothing configured, the same six class names are resolved in the same order as now. getId("msg") therefore still reads the msg field of the default package's R$id, and every call the widgets make gets the same int or int[] it gets today.

The loading itself moves into a private loadResourceClasses(String) method. It returns an array of six Class slots in the order id, layout, drawable, styleable, anim, string. A second private method, applyResourceClasses, copies that array into the fields. The static initializer becomes loading the default package and applying the result. Splitting load from apply matters for reconfiguration. A new package is resolved completely into a local array before any field is touched, so a bad package name cannot leave the old classes half overwritten.

I considered a simpler route that the existing code suggests: let the setter reassign the fields one by one inside the same try block. That has two problems. When the new package lacks, say, R$anim, animClass and stringClass would still point at the old package's classes, so anim and string lookups would quietly answer from the wrong package. And if the new package has no R$id at all, the first forName fails before anything is assigned, and the caller gets a printed stack trace and no error. Resolving into a fresh array avoids both. Slots after the first missing class are fresh nulls, not stale classes.

The setter rejects null or empty names with IllegalArgumentException("package name must not empty."), following the wording of the existing guards. After loading, it checks the first slot. If R$id could not be resolved, nothing of the package was found, so it throws "<package>.R not found." and keeps the current configuration and recorded name unchanged. Only when R$id resolves does it apply the array and record the new name. A package that has R$id but lacks a later class is accepted, just as the default package is treated today. The later slots become null, and lookups against them fail in the helper's catch with the usual message. I keep the stop-at-first-missing behaviour and its comment, now on the loader, so the failure mode is the same for the default and for a configured package.

Because the fields can now change after class loading, I mark the six Class fields and the recorded package name volatile. A widget on the UI thread then sees a package set from another thread. The setter is synchronized so two concurrent reconfigurations cannot interleave their applies. I do not lock the getters. Setting the package is meant to happen once at startup, before any widget is built, and a getter that races with a reconfiguration reads either the old or the new class for its single field. Both are whole, valid states for that lookup.

Consider an example input. Take getLayout("top_toolbar_handle") in an application whose resources are generated under a package called my.host.app. Today forName fails on the default package's R$id in the static initializer, layoutClass is null, and the call throws "top_toolbar_handle can't access.". After setPackageName("my.host.app") succeeds, layoutClass is my.host.app.R$layout, and the same call returns that class's top_toolbar_handle int. A second example is setPackageName("no.such.pkg"). forName fails on no.such.pkg.R$id, so the setter throws "no.such.pkg.R not found.", getPackageName still returns the previous name, and existing lookups keep working against the previous classes.

The getters, getResourceId and getStyleableArray keep their bodies. Messages, exception types and the empty-name checks all stay as they are. The helper's comment still holds, since a null class still lands in its catch. The class header comment says the initializer loads the six classes once, which becomes false, so I reword it to describe a default package that callers may replace. The static block's comment moves to the loader, where the stopping behaviour now lives.

One edge case is calling setPackageName with the package already in use. That simply resolves the same classes again and reapplies them, which is harmless. Another is calling it after widgets have already cached ids. Those ids stay whatever they were, because this class only affects lookups made after the switch. That is expected, and the header comment notes that lookups after the change read the new classes.

A test should pin down several things. With no configuration, getPackageName returns the default, and lookups resolve exactly as before. Empty and null package names throw the new message. An unknown package throws "<package>.R not found." and leaves both getPackageName and an existing getId result unchanged. A package whose classes are present redirects getId, getLayout and getStyleableArray to that package's fields. A package that has R$id but lacks a later class yields lookups that fail with the "can't access." message for the missing kinds, rather than answering from the previous package.

Nothing outside this class has to change. Existing callers never call the new methods and keep getting today's results. An application that merges the resources only needs one setPackageName call early in startup, most likely in its Application subclass, before any of the toolbar widgets is inflated.

@@ -1,7 +1,9 @@
 /*
  * Maps resource names to integer ids, or to styleable attribute arrays, by reading fields of
  * generated resource classes through reflection. A static initializer loads the six nested classes
- * once. Each public getter rejects a null or empty name, then reads a public static field of the
+ * of a default package; callers may point lookups at another package with setPackageName, which
+ * resolves all six again, and lookups made afterwards read the new classes. Each public getter
+ * rejects a null or empty name, then reads a public static field of the
  * matching class through a shared helper. Every lookup failure surfaces as
  * IllegalArgumentException.
  */
@@ -13,35 +15,60 @@
 
 public final class ResourceIds {
 
-    private static Class idClass;
+    private static final String DEFAULT_PACKAGE_NAME = "com.taobao.top.android";
 
-    private static Class layoutClass;
+    private static volatile String resourcePackageName = DEFAULT_PACKAGE_NAME;
 
-    private static Class drawableClass;
+    private static volatile Class idClass;
 
-    private static Class styleableClass;
+    private static volatile Class layoutClass;
 
-    private static Class animClass;
+    private static volatile Class drawableClass;
 
-    private static Class stringClass;
+    private static volatile Class styleableClass;
+
+    private static volatile Class animClass;
+
+    private static volatile Class stringClass;
 
     // Generated resource classes are resolved by name at runtime.
     static {
 
-        // Loading stops at the first class that is not found, so that field and every field
-        // assigned after it stay null. Later lookups against a null class end in the helper's
-        // catch and throw IllegalArgumentException.
+        applyResourceClasses(loadResourceClasses(DEFAULT_PACKAGE_NAME));
+
+    }
+
+    /**
+     * Resolves the six nested resource classes of the given package, in the order id, layout,
+     * drawable, styleable, anim, string. Loading stops at the first class that is not found, so that
+     * slot and every slot after it stay null. Later lookups against a null class end in the helper's
+     * catch and throw IllegalArgumentException.
+     */
+    private static Class[] loadResourceClasses(String packageName) {
+
+        Class[] classes = new Class[6];
         try {
-            idClass = Class.forName("com.taobao.top.android.R$id");
-            layoutClass = Class.forName("com.taobao.top.android.R$layout");
-            drawableClass = Class.forName("com.taobao.top.android.R$drawable");
-            styleableClass = Class.forName("com.taobao.top.android.R$styleable");
-            animClass = Class.forName("com.taobao.top.android.R$anim");
-            stringClass = Class.forName("com.taobao.top.android.R$string");
+            classes[0] = Class.forName(packageName + ".R$id");
+            classes[1] = Class.forName(packageName + ".R$layout");
+            classes[2] = Class.forName(packageName + ".R$drawable");
+            classes[3] = Class.forName(packageName + ".R$styleable");
+            classes[4] = Class.forName(packageName + ".R$anim");
+            classes[5] = Class.forName(packageName + ".R$string");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
 
+        return classes;
+    }
+
+    private static void applyResourceClasses(Class[] classes) {
+
+        idClass = classes[0];
+        layoutClass = classes[1];
+        drawableClass = classes[2];
+        styleableClass = classes[3];
+        animClass = classes[4];
+        stringClass = classes[5];
     }
 
     /**
@@ -143,4 +170,30 @@
         return getResourceId(stringClass, strName);
     }
 
+    /**
+     * Points all later lookups at the resource classes generated for the given package, for example
+     * when the resources are merged into an application with its own package. The package must at
+     * least provide R$id; otherwise IllegalArgumentException is thrown and the current classes stay
+     * in use. Classes after the first missing one are left null, as for the default package.
+     */
+    public static synchronized void setPackageName(String packageName) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("package name must not empty.");
+        }
+
+        Class[] classes = loadResourceClasses(packageName);
+        if (null == classes[0]) {
+            throw new IllegalArgumentException(packageName + ".R not found.");
+        }
+
+        applyResourceClasses(classes);
+        resourcePackageName = packageName;
+    }
+
+    public static String getPackageName() {
+
+        return resourcePackageName;
+    }
+
 }
